Paging through audit configs means retagging the same request, which overwrites the one already sent. Let callers derive the request for the next page, keeping query, desired attributes and record limit, while the original stays untouched. A missing tag must be refused, so a finished iteration cannot silently restart.

The only fluent way to move this request to the next page is withTag, which assigns the tag on the same object and returns this. After the second call is prepared, the request that described the first call no longer exists: anyone who kept it for a retry, a log entry or a lookup now holds the second page's request. The alternative today is to build a fresh request and repeat the query, desired attributes and record limit by hand, where forgetting one quietly changes what later pages return.

I want one method, continueFrom, that takes the tag from the previous response and returns a new request with the other three parameters carried over. Making withTag itself return a copy would be shorter, but callers may ignore its return value and rely on the mutation, so it has to stay as it is. The one caller I know of, in TransitionAPIAdapter, builds a request with just a vserver query and is unaffected. No field is added and serialVersionUID stays at 1L, so the serialized form does not move.

Take a request with maxRecords 50 and no tag. Under the present code, withTag("abc") gives back that same object, now tagged "abc", and the untagged state is gone. With continueFrom("abc") I get a second object with maxRecords 50 and tag "abc", while the first still has a null tag. A null argument needs a decision: an untagged request asks for the first page, and a null next tag is probably what a finished iteration yields, so accepting it could loop forever. I throw IllegalArgumentException there, and leave withTag(null) working for callers who do mean to start over.

The query and desired attributes are passed on by reference, in keeping with how the class already holds them, so altering a config afterwards affects the derived request too. The field comment speaks only of this request, so it should mention that sharing. A test should pin down that the result is a distinct object, that all three parameters carry over, that the source keeps its own tag, and that null is rejected.

@@ -30,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The query and desired-attributes objects are held by reference, so changing the config
-	// afterwards changes this request and its hash code.
+	// afterwards changes this request and its hash code. Requests made by continueFrom share
+	// the same two objects.
 	private FileserviceAuditConfig desiredAttributes;
 
 	private Integer maxRecords;
@@ -153,6 +154,22 @@
 	public FileserviceAuditConfigGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+	/**
+	 * Returns a new request for the next page of this iteration. All parameters but the tag
+	 * are carried over, and this request is left unchanged.
+	 * @param nextTag the tag returned by the previous call
+	 * @throws IllegalArgumentException if nextTag is null, as that would start from the beginning
+	 */
+	public FileserviceAuditConfigGetIterRequest continueFrom(String nextTag) {
+		if(nextTag == null) {
+			throw new IllegalArgumentException("nextTag must not be null");
+		}
+		return new FileserviceAuditConfigGetIterRequest()
+						.withDesiredAttributes(this.desiredAttributes)
+						.withMaxRecords(this.maxRecords)
+						.withQuery(this.query)
+						.withTag(nextTag);
 	}
 
 	@Override
